Let the tracker give up on a hit that the endpoint keeps refusing. Today a hit answered with 400 or 404 is reported as unfinished every time, so the worker retries it forever, the hits behind it never go out, and new ones are dropped once the queue is full.

After five client-error answers for one hit, that hit should be abandoned so the next can be sent. Failures that may pass, meaning network errors, server errors, 408 and 429, must not use up that allowance and should be retried without limit as now.

The boolean that send returns is the only thing that moves the queue along. SendWorker calls send with the current hit and puts EMPTY_ITEM in its place only when the answer is true. In the present lines, once a response arrives, true comes from exactly one outcome: the status is 200 and the body stream closes without an exception. Everything else is false, and the comment says plainly that the worker then retries the same hit.

That is right for a phone that has lost its network, but wrong for an endpoint that has understood the request and refused it. Take a hit answered with 404. getResponseCode gives 404, then getInputStream throws, because HttpURLConnection does that for statuses of 400 and above, and the catch sets finished to false. Even without the exception the comparison with HTTP_OK would be false. The next attempt differs only in its delay figure, so it most likely ends the same way. One bad hit therefore holds up all later ones, and since enqueue uses offer on a queue of at most 1000, later hits are silently lost.

The distinction I need is between an answer that refuses this hit and a failure that says nothing about it. I take the 4xx range as refusal, minus 408 and 429, which both invite a later attempt. A 503 means the server is in trouble, and an exception usually means the connection is; dropping hits for either would throw away good data during an outage. Counting every failed attempt would be simpler, but a phone offline for a while would burn through its hits one after another, which is much worse than the problem I am solving.

I also don't want to abandon a hit on its first refusal. An endpoint can answer 404 or 403 briefly while it is being redeployed or reconfigured, so an allowance of five attempts seems a fair compromise. How much time those five cover depends on how long SendWorker pauses between attempts, which still has to be checked; if the pause is very short, the number may deserve to be larger.

The count can live in a plain int field on the reporter. The worker started by the constructor is probably the only caller of send, and it stays on one hit until send returns true, so the count always belongs to the hit in flight. Resetting it whenever finished is true is enough, and there is no need to remember which pair it refers to. Keeping the count here also leaves the contract with SendWorker alone: true still means move on. The class comment does need rewording, because it says current is held until send reports success, and a refused hit is now released as well.

The order of the calls matters. The status has to be classified before getInputStream is touched, otherwise the exception would land in the catch and the refusal would look like a network error. With the check first, a hit answered with 404 five times gives false, false, false, false, true, where today it gives false on all five and on every attempt after that. A hit that gets 404, 503, 404 and then 200 gives false, false, false, true both before and after; the count stands at two when the 200 arrives and goes back to zero. A failure in between neither adds to the count nor clears it, so the allowance covers the hit as a whole rather than an unbroken run.

Other statuses keep their present treatment. A 204 or an unfollowed redirect is still not 200 and is still retried without limit; that may be worth a separate look, but neither is a refusal. The request itself does not change, so the endpoint sees the same URLs, only fewer repeats of the ones it refuses.

A test against a small local server should pin down that the fifth 404 makes send return true and the fourth does not, that the following hit gets a full allowance of its own, and that long runs of 408, 429, 500 or refused connections never return true. The boundaries 399, 400, 499 and 500 deserve a check too, since the range test rests on them.

@@ -1,6 +1,7 @@
 /*
  * Sends each queued hit URL as a GET request to one endpoint. The SendWorker started in the
- * constructor drains the queue, and current holds the hit in flight until send reports success.
+ * constructor drains the queue, and current holds the hit in flight until send reports it finished,
+ * which covers a hit that the endpoint keeps refusing as well as a delivered one.
  */
 package com.alnonia.tracker;
 
@@ -22,10 +23,18 @@
 	 * in flight.
 	 */
 	static final Pair<String, Long> EMPTY_ITEM = new Pair<String, Long>("", 0l);
+	/**
+	 * How many times the endpoint may refuse one hit before send gives it up.
+	 */
+	private static final int MAX_REFUSALS = 5;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	ArrayBlockingQueue<Pair<String, Long>> queue;
 	private String endpoint;
 	private boolean debug;
 	Pair<String, Long> current;
+	// Refusals so far of the hit in flight; back to 0 as soon as send reports it finished.
+	private int refusals;
 
 	public HttpReporter(String ep, boolean debug) {
 		// Holds at most 1000 hits in fair order; offer() in enqueue silently drops a hit when the
@@ -65,10 +74,17 @@
 				connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 				connection.setConnectTimeout(10000);
 				int code = connection.getResponseCode();
-				connection.getInputStream().close();
-				// Any status other than 200, or any exception, returns false, and the worker then
-				// retries the same hit.
-				finished = code == HttpURLConnection.HTTP_OK;
+				if (isRefusal(code)) {
+					// Checked before getInputStream(), which throws for these statuses. The worker
+					// retries a refused hit until its allowance is spent and then moves on.
+					refusals++;
+					finished = refusals >= MAX_REFUSALS;
+				} else {
+					connection.getInputStream().close();
+					// Any other status than 200, or any exception, returns false, and the worker
+					// then retries the same hit without limit.
+					finished = code == HttpURLConnection.HTTP_OK;
+				}
 			} catch (Exception ee) {
 				finished = false;
 			} finally {
@@ -77,7 +93,22 @@
 				}
 			}
 		}
+		if (finished) {
+			// The next call brings another hit, which starts with a full allowance.
+			refusals = 0;
+		}
 		return finished;
+	}
+
+	/**
+	 * Tells whether a status means that the endpoint will not take this hit. 408 and 429 ask for a
+	 * later attempt, so they are no refusal.
+	 */
+	private static boolean isRefusal(int code) {
+		return code >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& code < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != HTTP_TOO_MANY_REQUESTS;
 	}
 
 	protected final void enqueue(String url, long time) {
